The attachment adapter spells every JSON name out again for the name lookup, for both error reports and for writing, and reading depends on numbered branches that must line up with the position of each name. Reordering or inserting a name can therefore put values into the wrong fields without any error. Rewrite this part so that each JSON name and its property name are stated only once, and so that reading no longer relies on hand-kept numbers. The accepted JSON, the written JSON and its key order, and all reported errors must stay exactly as they are.

The knowledge of which JSON name belongs to which property is scattered over this adapter. `JsonReader.Options.of` lists the eleven names, the `when` in `fromJson` refers to them by the numbers 0 to 10, and the two kinds of error repeat the name as a string literal. `toJson` then spells each one out once more in `writer.name`. A name such as `mime_type` appears four times in code, and nothing ties those four places together.

The numbers are the worst part. `selectName` returns the position of the matched name within `options`, and the branch with that number decides which variable receives the value. The comment on `options` already warns that reordering or inserting a name without renumbering puts values into the wrong fields. A warning in a comment is a weak guard for a mapping that the code can express directly.

A concrete case shows how quiet the failure can be. Suppose somebody swaps `"mime_type"` and `"ext"` in the present list and leaves the branches alone. For an object with `"mime_type": "image/png"` and `"ext": "png"`, `selectName` now returns 8 for `mime_type` and 7 for `ext`. Branch 7 stores `"png"` in `mimeType`, and branch 8 stores `"image/png"` in `extension`. Both values are strings, so no adapter objects and the result is simply wrong. A swap between a text key and a numeric key would probably fail on the value type, but that is luck rather than design.

I want one table that states each pairing once, and a private enum fits that well. `Key` holds the `jsonName` and the `propertyName` of each entry, for example `ext` with `extension` and `message_id` with `messageId`. The array `keys` comes from `Key.values()`, and `options` is built by mapping `keys` to their JSON names. The position that `selectName` returns for a matched name is therefore always a valid position in `keys`, because both follow the declaration order of the enum.

In `fromJson` the `when` then works on `keys.getOrNull(reader.selectName(options))`, and each branch names a constant instead of a number. With the same swap as above, now made between `MIME_TYPE` and `EXTENSION` in the enum, `ext` is at position 7 and `keys[7]` is `EXTENSION`. The value `"png"` still goes to `extension`, and `"image/png"` still goes to `mimeType`. The order of the constants no longer affects which variable is filled.

Unknown keys need some care, because `selectName` returns -1 when no name matches. Indexing the array directly with -1 would throw an index error. `getOrNull` gives null for that position, so the old -1 branch becomes a `null` branch with the same body, which skips the name and then the value. An object with an extra key such as `"foo": 1` is still read, and `foo` is still ignored.

The errors have to keep their exact content, since a caller may log or match them. Today the null check calls `Util.unexpectedNull` with the property name first, the JSON name second and the reader last, and the absence check calls `Util.missingProperty` in the same way. I give `Key` two small functions that make those same calls from its own fields. For an object without `ext`, the present line passes `"extension"`, `"ext"` and the reader, and `Key.EXTENSION.missingProperty(reader)` passes the same three arguments. Both functions only return the exception, and the `throw` stays at the call site, so the elvis expressions keep their non-null types.

The checks for absent keys also stay in their present order. The comment above them says that an object lacking both `ext` and `destroy` reports `ext`, and that remains true because `extension` is still checked before `destroy`. I considered checking the keys in a loop over the enum, but the values have different types and would have to sit in an untyped collection with casts. Named arguments with one check each are clearer and keep the compiler involved.

For `toJson` I weighed the same question and reach the same answer. A loop over `keys` would need a second `when` to choose the value and the adapter for each constant, and a forgotten branch there could leave a name without a value. The straight sequence of `writer.name` and `toJson` calls is easy to read, so I keep it and only take the names from `Key`. The written order is set by that sequence and remains `id` through `destroy`, which means that the produced JSON does not change at all.

A lighter alternative is a set of string constants for the JSON names. It would remove the repeated literals, but the branches would still be numbered, and the numbers are what make the code fragile. Another option is to call `nextName` and branch on the string itself. That would drop the numbers, yet it also gives up the prepared lookup that `options` provides, and the unknown-key branch would have to change because the name would already be consumed.

Initialisation order matters in one spot. `options` reads `keys` while the adapter is being constructed, and Kotlin runs property initialisers from top to bottom, so `keys` has to be declared above `options`. The enum itself is private to the adapter and adds nothing that other code can refer to. The only new import is `JsonDataException`, which the two functions on `Key` declare as their return type.

The change also helps whoever adds a twelfth key later. They declare a constant with its two names and add a branch, and the compiler can point out a `when` over the enum that does not cover every constant, as a warning or an error depending on the Kotlin version. With plain numbers it has no means of noticing that. The comments should follow the code, so the text about branch numbers gives way to a description of the table, and the opening comment of the file mentions `Key`.

A test should first pin down a round trip in which all eleven values differ, above all the eight strings, so that any mix-up becomes visible. It should compare the written JSON as an exact string, which fixes both the names and their order. Further cases should remove each key in turn and compare the message, set a text key such as `ext` to null, and include an unknown key with a nested object as its value. All of these should pass equally against the present code and the rewritten code, which is the best evidence that only the structure has changed.

@@ -1,6 +1,7 @@
 /*
  * Hand-written Moshi adapter that turns a JSON attachment object into NewMessageEventAttachmentRes
- * and back. Reading matches each key against a fixed table of JSON names and stores the value in a
+ * and back. The Key enum is the one table of JSON names, and both directions take them from there.
+ * Reading matches each name in the JSON against that table and stores the value in a
  * nullable local. It then checks that every one of the eleven keys was present before building the
  * object. Writing emits the same eleven keys in the same order. Three shared per-type adapters do
  * all value reads and writes.
@@ -8,6 +9,7 @@
 package com.renviro.napoleonchat.domain.source.remote.dto.newMessageEvent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,14 +18,34 @@
 class NewMessageEventAttachmentResJsonAdapter(moshi: Moshi) : JsonAdapter<NewMessageEventAttachmentRes>() {
 
     /**
-     * The index of each name here is the branch number in fromJson, so reordering or inserting a
-     * name without renumbering the when branches would put values into the wrong fields.
+     * Every JSON name with the Kotlin property it fills. options is built in declaration order, so
+     * the index of a matched name is also the index of its constant in keys.
      */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        TYPE("type", "type"),
+        BODY("body", "body"),
+        MESSAGE_ID("message_id", "messageId"),
+        UUID_SENDER("uuid_sender", "uuidSender"),
+        WIDTH("width", "width"),
+        HEIGHT("height", "height"),
+        MIME_TYPE("mime_type", "mimeType"),
+        EXTENSION("ext", "extension"),
+        DURATION("duration", "duration"),
+        DESTROY("destroy", "destroy");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Must stay above options, which is built from it during construction.
+    private val keys = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "type", "body", "message_id", "uuid_sender", "width", "height",
-            "mime_type", "ext", "duration", "destroy"
-        )
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all eight text keys, not only id.
@@ -58,21 +80,21 @@
         reader.beginObject()
 
         while (reader.hasNext()){
-            when(reader.selectName(options)){
+            when(keys.getOrNull(reader.selectName(options))){
                 // An explicit JSON null for any key throws at once, reporting the Kotlin property
                 // name first and the JSON key second.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id","id",reader)
-                1 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type","type",reader)
-                2 -> body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body","body", reader)
-                3 -> messageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("messageId","message_id", reader)
-                4 -> uuidSender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuidSender","uuid_sender", reader)
-                5 -> width = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("width","width", reader)
-                6 -> height = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("height","height", reader)
-                7 -> mimeType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mimeType","mime_type", reader)
-                8 -> extension = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("extension","ext", reader)
-                9 -> duration = floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration","duration", reader)
-                10 -> destroy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destroy","destroy", reader)
-                -1 -> {
+                Key.ID -> id = stringAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.TYPE -> type = stringAdapter.fromJson(reader) ?: throw Key.TYPE.unexpectedNull(reader)
+                Key.BODY -> body = stringAdapter.fromJson(reader) ?: throw Key.BODY.unexpectedNull(reader)
+                Key.MESSAGE_ID -> messageId = stringAdapter.fromJson(reader) ?: throw Key.MESSAGE_ID.unexpectedNull(reader)
+                Key.UUID_SENDER -> uuidSender = stringAdapter.fromJson(reader) ?: throw Key.UUID_SENDER.unexpectedNull(reader)
+                Key.WIDTH -> width = intAdapter.fromJson(reader) ?: throw Key.WIDTH.unexpectedNull(reader)
+                Key.HEIGHT -> height = intAdapter.fromJson(reader) ?: throw Key.HEIGHT.unexpectedNull(reader)
+                Key.MIME_TYPE -> mimeType = stringAdapter.fromJson(reader) ?: throw Key.MIME_TYPE.unexpectedNull(reader)
+                Key.EXTENSION -> extension = stringAdapter.fromJson(reader) ?: throw Key.EXTENSION.unexpectedNull(reader)
+                Key.DURATION -> duration = floatAdapter.fromJson(reader) ?: throw Key.DURATION.unexpectedNull(reader)
+                Key.DESTROY -> destroy = stringAdapter.fromJson(reader) ?: throw Key.DESTROY.unexpectedNull(reader)
+                null -> {
                     // selectName leaves an unmatched name unconsumed, so both the name and its
                     // value must be skipped to keep the reader on the next key.
                     reader.skipName()
@@ -88,17 +110,17 @@
         // Any key absent from the JSON throws, checked in constructor order; for example, an
         // object lacking both "ext" and "destroy" reports "ext".
         return NewMessageEventAttachmentRes(
-            id = id ?: throw Util.missingProperty("id","id", reader),
-            type = type ?: throw Util.missingProperty("type","type", reader),
-            body = body ?: throw Util.missingProperty("body","body", reader),
-            messageId = messageId ?: throw Util.missingProperty("messageId","message_id", reader),
-            uuidSender = uuidSender?: throw Util.missingProperty("uuidSender","uuid_sender", reader),
-            width = width ?: throw Util.missingProperty("width","width", reader),
-            height = height ?: throw Util.missingProperty("height","height", reader),
-            mimeType = mimeType ?: throw Util.missingProperty("mimeType","mime_type", reader),
-            extension = extension ?: throw Util.missingProperty("extension","ext", reader),
-            duration = duration ?: throw Util.missingProperty("duration","duration", reader),
-            destroy = destroy ?: throw Util.missingProperty("destroy","destroy", reader)
+            id = id ?: throw Key.ID.missingProperty(reader),
+            type = type ?: throw Key.TYPE.missingProperty(reader),
+            body = body ?: throw Key.BODY.missingProperty(reader),
+            messageId = messageId ?: throw Key.MESSAGE_ID.missingProperty(reader),
+            uuidSender = uuidSender ?: throw Key.UUID_SENDER.missingProperty(reader),
+            width = width ?: throw Key.WIDTH.missingProperty(reader),
+            height = height ?: throw Key.HEIGHT.missingProperty(reader),
+            mimeType = mimeType ?: throw Key.MIME_TYPE.missingProperty(reader),
+            extension = extension ?: throw Key.EXTENSION.missingProperty(reader),
+            duration = duration ?: throw Key.DURATION.missingProperty(reader),
+            destroy = destroy ?: throw Key.DESTROY.missingProperty(reader)
         )
     }
 
@@ -114,27 +136,27 @@
         // Keys are written under their JSON names, so extension goes out as "ext" and messageId as
         // "message_id", matching what fromJson expects.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer,value_.id)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer,value_.type)
-        writer.name("body")
+        writer.name(Key.BODY.jsonName)
         stringAdapter.toJson(writer,value_.body)
-        writer.name("message_id")
+        writer.name(Key.MESSAGE_ID.jsonName)
         stringAdapter.toJson(writer,value_.messageId)
-        writer.name("uuid_sender")
+        writer.name(Key.UUID_SENDER.jsonName)
         stringAdapter.toJson(writer,value_.uuidSender)
-        writer.name("width")
+        writer.name(Key.WIDTH.jsonName)
         intAdapter.toJson(writer,value_.width)
-        writer.name("height")
+        writer.name(Key.HEIGHT.jsonName)
         intAdapter.toJson(writer,value_.height)
-        writer.name("mime_type")
+        writer.name(Key.MIME_TYPE.jsonName)
         stringAdapter.toJson(writer,value_.mimeType)
-        writer.name("ext")
+        writer.name(Key.EXTENSION.jsonName)
         stringAdapter.toJson(writer,value_.extension)
-        writer.name("duration")
+        writer.name(Key.DURATION.jsonName)
         floatAdapter.toJson(writer,value_.duration)
-        writer.name("destroy")
+        writer.name(Key.DESTROY.jsonName)
         stringAdapter.toJson(writer,value_.destroy)
         writer.endObject()
     }
